The share screen tests check the make-public banner at only two due dates: 40 days ahead, where its button is used, and 151 days ahead, where it must be absent. Nothing checks the last day on which a private registry should still show the banner, so the limit could shrink by weeks unnoticed. Nothing checks either that the banner is gone once the registry is public. Please cover a private registry due exactly 150 days ahead, and a registry that has just been made public and is opened again. The existing checks must stay.

The tests pin the make-public banner from one side only. A registry due 40 days ahead is the one that gets made public, and a registry due 151 days ahead must show no "Make it public" text. Every due date between those two is unchecked, and so is the day that matters most, the last one on which the banner should still appear.

Two wrong limits show the gap. Suppose the screen stopped offering the banner after 60 days. The registry due in 40 days would still show it and the one due in 151 days would still not, so the present tests would pass. A comparison that excludes day 150 would pass them as well. With a check at 150 days, both mistakes fail, because that registry must show the banner, while the check at 151 days still catches a limit that is too generous.

I read the limit from the name aRegistryDueMoreThan150DaysAheadShowsNoMakePublicBanner. "More than 150" means that 150 itself is still inside, so the new case expects the banner there. The screen probably counts whole days between today and the due date, which fits the date strings that the tests pass to createRegistry. If it turns out to count differently, the 150-day case is the one that shows it.

The second gap is the state after the button has done its work. The first test polls until searchLevel is "google", destroys the activity and ends there. That proves the server has the change, but not that the screen respects it. If the screen looked only at the due date and ignored privacy, a registry that is already public would go on asking to be made public, and this test would not notice.

The natural place for that check is the end of the same test, because a public registry due soon already exists at that point. I could set one up separately, but the only way these tests make a registry public is through the button, so a separate test would repeat the whole flow just to reach the same state. I therefore launch the activity again with the same intent, wait for the link and assert that the banner text is absent.

Before that second launch I call refreshRegistry on the repository. The poll goes directly to registryApi, so it says nothing about what the repository holds, and the screen probably draws from the repository. Reloading makes the check about the banner rule rather than about how quickly local state catches up. I also destroy the first activity before I open the second, so that the texts can come only from the reopened screen.

The 150-day and 151-day cases differ only in account and due date, so I move the body of the existing test into a private helper, showsMakePublicBanner, which takes both. It signs up, creates the registry, reloads the repository, opens the screen, waits for the link and returns whether "Make it public" is among the texts. Copying the body for a single changed number would let the two sides of the limit drift apart. I return a Boolean because that is all either test asks about, and the list of texts stays inside the helper. The first test keeps its own setup, since it needs the repository and the registry afterwards.

Sharing the helper also gives the negative check more weight. An assertion that a text is missing passes trivially if the screen is read too early. Both cases now wait on the same condition, a text ending in list/ plus the urlSlug. If the banner appeared only some time after the link, the 150-day case would fail, so its passing supports the absence seen at 151 days. The helper has to use distinct accounts, because one server serves the whole class and a second sign-up with the same email would probably be refused. The account name is therefore a parameter that goes into the email.

One timing edge remains. The due date comes from LocalDate.now() in the test, and the screen presumably reads the date again a little later. If midnight falls between the two, 150 days become 149, which still expects the banner, so the new case is safe. The 151-day case would become 150 and could fail, but it has that exposure today, and moving it further out would loosen the check exactly where it should be tight.

Some wording has to follow. The class comment says "due soon", which can now be stated as 150 days, and it should mention that a public registry shows no banner. The comment beside the 40-day date refers to "the second test", which no longer identifies the 151-day case once another test stands between them, so it refers to the 150-day limit instead. The only new import is assertTrue, from the same JUnit class as assertFalse.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,8 +32,8 @@
 /**
  * Share registry: opened as the share registry notice opens it (ShareRegistry, in the
  * Circuit activity through the app's Circuit), the screen shows the registry's gift-giver link;
- * a private registry due soon shows the make-public banner, whose button makes the registry
- * public on the server.
+ * a private registry due within 150 days shows the make-public banner, whose button makes the
+ * registry public on the server; a public registry shows no such banner.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareRegistryTest {
@@ -60,12 +61,34 @@
         TestSession.forgetAppDb()
     }
 
+    /**
+     * Signs up [account] with a new registry due [daysAhead] days from now, opens the share screen
+     * and tells whether it shows the make-public banner once the registry's link is there. The
+     * tests share one server, so each call needs an account of its own.
+     */
+    private fun showsMakePublicBanner(account: String, daysAhead: Long): Boolean {
+        val component = runBlocking { TestSession.signUp(server.baseUrl, "$account.share@example.com") }
+        val registries = component.registryRepo.get()
+        val registry = runBlocking {
+            registries.createRegistry("Due in $daysAhead days", null, "expecting", LocalDate.now().plusDays(daysAhead).toString(), null, null).getOrThrow()
+                .also { registries.refreshRegistry().getOrThrow() }
+        }
+        val intent = ShareRegistry(AnalyticsEvents.EventLocation.MENU).createIntent(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(BasicCircuitActivity::class.java, intent).setup()
+
+        // awaitTexts returns the texts it saw when the condition held, so the banner check runs
+        // against that loaded screen.
+        val texts = StandIn.awaitTexts(activity.get()) { texts -> texts.any { it.endsWith("list/${registry.urlSlug}") } }
+        activity.destroy()
+        return "Make it public" in texts
+    }
+
     @Test
     fun theLinkIsShownAndThePrivateRegistryIsMadePublic() {
         val component = runBlocking { TestSession.signUp(server.baseUrl, "lena.share@example.com") }
         val registries = component.registryRepo.get()
         val registry = runBlocking {
-            // Due 40 days ahead, well under the 151 days of the second test. refreshRegistry runs
+            // Due 40 days ahead, well within the banner's 150-day limit. refreshRegistry runs
             // inside also, so the repository holds the new registry before the activity starts.
             registries.createRegistry("Lena's registry", null, "expecting", LocalDate.now().plusDays(40).toString(), null, null).getOrThrow()
                 .also { registries.refreshRegistry().getOrThrow() }
@@ -84,24 +107,24 @@
             runBlocking { registries.registryApi.getRegistry(registry.id).getOrThrow().registry!!.privacy?.searchLevel } == "google"
         }
         activity.destroy()
+
+        // Opened again, the registry is still due soon but now public, so the banner is gone. The
+        // reload makes sure the repository holds the privacy that the server has.
+        runBlocking { registries.refreshRegistry().getOrThrow() }
+        val reopened = Robolectric.buildActivity(BasicCircuitActivity::class.java, intent).setup()
+        val texts = StandIn.awaitTexts(reopened.get()) { texts -> texts.any { it.endsWith("list/${registry.urlSlug}") } }
+        assertFalse("Make it public" in texts)
+        reopened.destroy()
+    }
+
+    @Test
+    fun aPrivateRegistryDue150DaysAheadStillShowsTheMakePublicBanner() {
+        assertTrue(showsMakePublicBanner("atlimit", 150))
     }
 
     @Test
     fun aRegistryDueMoreThan150DaysAheadShowsNoMakePublicBanner() {
-        val component = runBlocking { TestSession.signUp(server.baseUrl, "omar.share@example.com") }
-        val registries = component.registryRepo.get()
-        val registry = runBlocking {
-            // 151 days ahead, one day past the 150 days named in the test.
-            registries.createRegistry("Omar's registry", null, "expecting", LocalDate.now().plusDays(151).toString(), null, null).getOrThrow()
-                .also { registries.refreshRegistry().getOrThrow() }
-        }
-        val intent = ShareRegistry(AnalyticsEvents.EventLocation.MENU).createIntent(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(BasicCircuitActivity::class.java, intent).setup()
-
-        // awaitTexts returns the texts it saw when the condition held, so the banner check runs
-        // against that loaded screen.
-        val texts = StandIn.awaitTexts(activity.get()) { texts -> texts.any { it.endsWith("list/${registry.urlSlug}") } }
-        assertFalse("Make it public" in texts)
-        activity.destroy()
+        // 151 days ahead, one day past the 150 days named in the test.
+        assertFalse(showsMakePublicBanner("pastlimit", 151))
     }
 }
